The tests for ByLocationService only ever fetch one location, the one whose Observation the stand-in backend serves. Nothing checks what happens when a location has no data on the backend and nothing is cached for it. Nothing checks either that such a failure leaves the cached entry of another location alone. The fetch and cache helpers are tied to that single location, which makes such a case awkward to write. I want a case that pins these things down: a failing location yields only an error, caches nothing, and the first location keeps being served from its cache.

Today the test sets up one LocationModel with the data code CAON0696. It copies that location's Observation JSON under the temporary folder that the BackendServer serves. Both helpers read the field `location` directly. `fetch` passes it to `service.getModel`, and `cached` builds the Volley cache key from `AppUrlBuilder.getWeatherDataUrlBuilder().getUrl("Observation", location)`. So every request and every cache lookup in the class goes to the same URL.

That leaves a gap. The only error path tested is the one at the end of the first test. There the file is deleted after the model has been cached, and the expected result is the cached model followed by the error. The plainer failure is never exercised: a location the backend has nothing for, and no cache entry to fall back on. Nor does any test check that keys are really per location, so that a failure for one code cannot overwrite or evict another code's entry. For a service whose job is fetching by location, that isolation is the property that matters most.

I add a second LocationModel field for a location that has no data on the backend. setUp gives it a data code that nothing under the temporary folder provides. The folder only ever receives data/CAON0696/Observation.json, so any other code has no file to serve. I pick CAON9999.

For the helpers, I give both `fetch` and `cached` an overload that takes the location. The existing two-argument `fetch(type, count)` and no-argument `cached()` delegate to the new forms with `location`. Every current call, including `ageCache`, keeps working unchanged and keeps hitting the same URL. I could have copied the body of `fetch` into the new test and pointed it at the other location. But the double cast and the count semantics are easy to get subtly wrong, and the comments that explain them belong in one place. Swapping the `location` field for each test would be worse still, because `setUp` sets the data code on it.

The shared `delivered` list stays shared across both locations. The callback has no idea which location it answered. The counting rule therefore holds unchanged: each response or error raises the target size by one, whichever location was fetched. I say so in the header comment, and I rewrite the phrase about setting "the location's data code", because setUp now sets two.

The new test runs in three steps. It fetches the served location with target 1 and keeps that model. It then fetches the missing location with target 2 and expects `delivered.get(1)` to be a ServiceError, because there is no cached model to deliver first. Finally it fetches the served location again with target 3. It expects the same download time as the first model, with temperature 21, meaning the entry was neither replaced nor dropped. The first test already shows that a second fetch inside the refresh time returns the cached model with an unchanged download time, so that comparison is sound here.

Walking through the values: the first fetch leaves delivered at size 1 holding an Observation with temperature 21. The fetch of CAON9999 has no file behind its URL, so the backend answers with an error and delivered becomes size 2 with a ServiceError at index 1. The third fetch returns to CAON0696 and index 2 holds the cached Observation, again at 21, with the download time of index 0. Under the present helpers the middle call cannot even be written without duplicating `fetch`, since the location is not a parameter.

I also check `cached(missingLocation)` right after the error and expect null. Volley stores only successful network responses, and the Cache contract returns null for an absent key, so a failed fetch should leave no entry. This is probably the behaviour of the cache that DataFramework hands out, but it is exactly the kind of thing the test should assert rather than assume. The check needs `assertNull`, which the static imports lack, so I add it.

One edge case is an extra delivery for the missing location, say a stale or empty model before the error. `Await.until` only waits for the size to reach at least the target, so it would not catch that by itself. But index 2 would then hold something other than the cached CAON0696 model, and the download time and temperature checks would fail. The positional reads therefore also pin "only the error". Another edge case is static state such as cache exceptions added by the other test. This test only uses Observation, not ShortLivedObservation, so an exception registered elsewhere does not change its ttl behaviour.

Nothing outside the test class changes. No production call is new, since `getModel`, `getUrl` and the cache `get` are already called this way in the file. The existing tests keep their exact expected sizes and assertions.

@@ -1,15 +1,17 @@
 /*
  * Checks how ByLocationService fetches, caches and refreshes a location's model through the Volley
  * request queue. setUp copies one Observation JSON under a temporary folder, which the local
- * BackendServer serves, then loads configuration and URL builders from it and sets the location's
- * data code. Each fetch adds to the shared delivered list and waits until the list reaches a
- * target size, so the expected sizes must rise by one for every response or error. ageCache
- * rewrites the cached entry so it looks older than the refresh time, which forces a refetch
- * without waiting.
+ * BackendServer serves, then loads configuration and URL builders from it and sets the data codes
+ * of the served location and of a second location that has no data on the backend. Each fetch
+ * adds to the shared delivered list and waits until the list reaches a target size, so the
+ * expected sizes must rise by one for every response or error, whichever location is fetched.
+ * ageCache rewrites the cached entry so it looks older than the refresh time, which forces a
+ * refetch without waiting.
  */
 package com.rensavel.WeatherEyeAndroid.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Cache;
@@ -68,6 +70,8 @@
      */
     private final List<Object> delivered = new ArrayList<>();
     private final LocationModel location = new LocationModel();
+    /** Has no Observation on the backend, so fetching it can only fail. */
+    private final LocationModel missingLocation = new LocationModel();
 
     private final ServiceCallback<Observation> callback = new ServiceCallback<Observation>() {
         @Override
@@ -96,6 +100,7 @@
         app.getConfigurationManager().updateConfiguration();
         AppUrlBuilder.configure(app, app.getConfigurationManager().getConfiguration(), null);
         location.setDataCode("CAON0696");
+        missingLocation.setDataCode("CAON9999");
         service = new ByLocationService(app, AppUrlBuilder.getWeatherDataUrlBuilder());
     }
 
@@ -105,18 +110,26 @@
     }
 
     private <T extends Observation> void fetch(Class<T> type, int count) throws Exception {
+        fetch(location, type, count);
+    }
+
+    private <T extends Observation> void fetch(LocationModel where, Class<T> type, int count) throws Exception {
         // The double cast lets the one Observation callback serve subclasses such as
         // ShortLivedObservation.
-        service.getModel(location, "Observation", type, (ServiceCallback<T>) (ServiceCallback<?>) callback);
+        service.getModel(where, "Observation", type, (ServiceCallback<T>) (ServiceCallback<?>) callback);
         // count is the total list size expected after this call, not the number of deliveries from
         // this call alone.
         Await.until(() -> delivered.size() >= count);
     }
 
     private Cache.Entry cached() {
+        return cached(location);
+    }
+
+    private Cache.Entry cached(LocationModel where) {
         // The cache key is the full Observation URL for the location.
         return DataFramework.getInstance(app).getRequestQueue().getCache()
-                .get(AppUrlBuilder.getWeatherDataUrlBuilder().getUrl("Observation", location));
+                .get(AppUrlBuilder.getWeatherDataUrlBuilder().getUrl("Observation", where));
     }
 
     /** Moves the cached model and entry back by more than the refresh time. */
@@ -176,4 +189,22 @@
         // Under the exception the ttl is no more than one hour ahead.
         assertTrue(cached().ttl <= System.currentTimeMillis() + 3600 * 1000L);
     }
+
+    @Test
+    public void locationWithoutDataFailsWithoutDisturbingCachedLocation() throws Exception {
+        fetch(Observation.class, 1);
+        Observation first = (Observation) delivered.get(0);
+
+        // Nothing is cached for the other location, so only the error is delivered.
+        fetch(missingLocation, Observation.class, 2);
+        assertTrue(delivered.get(1) instanceof ServiceError);
+        // The failed response leaves no entry under the other location's URL.
+        assertNull(cached(missingLocation));
+
+        // The first location's entry is untouched and is still served from the cache.
+        fetch(Observation.class, 3);
+        Observation again = (Observation) delivered.get(2);
+        assertEquals(first.getDownloadTime(), again.getDownloadTime());
+        assertEquals(21, again.temperature);
+    }
 }
